Every private helper in the test-size preferences store repeats the same steps: it opens the preferences file by name and mode, keeps a local preferences object, keeps a local editor, writes one value and applies. Every public accessor also builds its storage key by hand. This makes a quiet mistake easy, such as opening a different file or mode, or building a key a different way in one place. Simplify this so the file is opened in one place and keys are built in one place. Stored keys, file name, defaults, return values and log messages must not change.

Today the class has six public accessors for per-test longs, a pair for the full configuration, and `clearPreferences`. The long accessors all follow one pattern. Each builds a key by concatenating a prefix constant with `uniqueID` and hands it to `putLong2` or `getLong2`. The string pair hands the fixed `FULL_CONFIG_KEY` to `putString2` or `getString2`. Each of those four helpers, and `clearPreferences`, first checks for a null context. Inside a try block it then calls `context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)` into a local `prefs`. The writers then take a local `editor` from `prefs.edit()`, call one editor method and call `apply()`.

The call that opens the file appears five times, word for word. `getPrefsName` is a one-line wrapper that adds nothing but a name for `PREFS_NAME`. The `prefs` locals are each used exactly once, and each `editor` local only twice. The prefix-plus-uniqueID concatenation also appears six times in the public accessors. None of this is wrong today. But the file's whole job rests on everyone agreeing on one file name, one mode and one key shape. Spreading those choices across eleven places is the weakness here.

I plan to replace `getPrefsName` with a private `openPrefs(context)` that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every helper then calls it. Because `SharedPreferences.Editor`'s `putLong`, `putString` and `clear` each return the editor, every writer can collapse into one chained statement, such as `openPrefs(context).edit().putLong(key, val).apply()`. The readers become `return openPrefs(context).getLong(key, val)` and `return openPrefs(context).getString(key, val)`. Alongside it I add a private `keyFor(prefix, uniqueID)` that returns `prefix + uniqueID`. The six long accessors then call it instead of concatenating inline.

The code suggests a bigger unification: one generic "apply an edit" helper taking a callback, used by `putLong2`, `putString2` and `clearPreferences`. I am not going that way. The three writers do not fail the same way. `putLong2` logs through `SdkLogger2.logErrorWithCode` with `LogLevel.WARNING.lowCode`. `putString2` and `clearPreferences` use `SdkLogger2.logWithThrowable`, and each writer has its own message text. A shared helper would need the logging method and message passed in, or it would change what gets logged. Either way it would need an anonymous class per call site in this style, which costs more lines than it saves. The readers also differ in the message they log on failure. Opening the file and building keys are the parts that are truly identical, so those are what I extract.

The null-context checks stay where they are in each helper. They return different things, `false` for writers and the supplied default for readers. `openPrefs` also assumes a non-null context, which holds because every caller checks first. More importantly, `openPrefs` is always called inside the existing try blocks. If `getSharedPreferences`, `edit()`, the put methods or `apply()` throw, the same catch runs as today and logs the same text. The same `false` or default comes back.

The `ClassCastException` path in the readers is unchanged. `getLong` and `getString` are still the calls that would throw, still inside the try. I keep the comments explaining that, moved directly above the new return lines. The comment in `putLong2` about `apply()` being asynchronous still describes the chained call, which still ends in `apply()`, so it stays above that line. The `clearPreferences` comment about `clear()` emptying the whole file and `apply()` returning early also stays accurate above the chained `clear().apply()`.

Keys must not change, because saved data from earlier runs is read back under them. Take uniqueID "abc" and `getLastTestTime`. Today the key is `LAST_TEST_KEY_PREFIX + uniqueID`, which is "TestSizeLastTestTime:abc". With `keyFor(LAST_TEST_KEY_PREFIX, uniqueID)` it is the same concatenation, so the key is again "TestSizeLastTestTime:abc". A null uniqueID passed to `setCurrentQuota` becomes "TestSizeCurrentQuota:null" now. Inside `keyFor` it still does, because string concatenation with a null reference yields "null" either way. The comment on `setCurrentQuota` about that stays true and I leave it where it is.

The file name is unchanged as well. `openPrefs` uses `PREFS_NAME` directly, "com.Tutela.NAT.SDK:QoSTests", just as `getPrefsName` returned it. The mode is still `Context.MODE_PRIVATE`. The comment on `PREFS_NAME` says every read and write opens the file by this name. That is now more literally true, since exactly one method does it. `getPrefsName` is private, so removing it affects nothing outside the class.

The public signatures, `setFullConfig`, `getFullConfig`, `setQuotaStartTime`, `getQuotaStartTime`, `setLastTestTime`, `getLastTestTime`, `setCurrentQuota`, `getCurrentQuota` and `clearPreferences`, keep their package-private static form and parameters. The configuration container clears the file and compares and stores the full configuration. The quota checker reads and writes quota start times and current quotas by test id. The database inserter stores the last test time and reads the full configuration back. All of them keep compiling and get the same values. `FULL_CONFIG_KEY` is used as a whole key, not a prefix, so it does not go through `keyFor`. That keeps its meaning clear and its value identical.

I also considered inlining the prefix concatenation into overloads of `putLong2` and `getLong2` that take a prefix and uniqueID. That would give the private helpers two shapes and blur the generic key-in, value-out contract the header comment describes. A tiny `keyFor` keeps the generic helpers generic. It also puts the rule that a key is prefix followed by uniqueID in one spot, matching the class comment.

A test for this should pin the stored format and the failure paths, not the internal structure. It should write a long with `setLastTestTime` for "abc" and check that the raw preferences file holds the value under "TestSizeLastTestTime:abc". It should do the same for the quota-start and current-quota prefixes, plus a null uniqueID case, and check that `setFullConfig` stores under "TestSize_FullConfig:". With a null context, setters should return false and getters the supplied default. Storing a string under a long key and reading it with `getLong2`'s public wrapper should return the default. After `clearPreferences`, every getter should return its default.

Overall the class behaves exactly as before. It returns the same values, keys, defaults and log texts in the same order of operations, and each helper body shrinks to its null check, a single statement inside the try, and its unchanged catch.

@@ -34,9 +34,23 @@
     
     private static final String LOG_TAG = "TNAT_SDK_QoSTEST_Preference";
     
-    private static String getPrefsName()
-    {
-        return PREFS_NAME;
+    /**
+     * The one place that opens the preferences file, so every helper reads and writes the same
+     * file in the same mode. Callers check for a null context first and call this inside their
+     * try block, so a failure here is handled like any other failure of that helper.
+     */
+    private static SharedPreferences openPrefs(final Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Builds the key for one kind of long value belonging to uniqueID: the prefix followed by
+     * uniqueID exactly as given.
+     */
+    private static String keyFor(final String prefix, final String uniqueID)
+    {
+        return prefix + uniqueID;
     }
     
     static boolean setFullConfig(final Context context, final String configuration)
@@ -55,22 +69,22 @@
     
     static boolean setQuotaStartTime(final Context context, final String uniqueID, final long val)
     {
-        return putLong2(context, QUOTA_START_KEY_PREFIX + uniqueID, val);
+        return putLong2(context, keyFor(QUOTA_START_KEY_PREFIX, uniqueID), val);
     }
     
     static long getQuotaStartTime(final Context context, final String uniqueID, final long defaultVal)
     {
-        return getLong2(context, QUOTA_START_KEY_PREFIX + uniqueID, defaultVal);
+        return getLong2(context, keyFor(QUOTA_START_KEY_PREFIX, uniqueID), defaultVal);
     }
     
     static boolean setLastTestTime(final Context context, final String uniqueID, final long val)
     {
-        return putLong2(context, LAST_TEST_KEY_PREFIX + uniqueID, val);
+        return putLong2(context, keyFor(LAST_TEST_KEY_PREFIX, uniqueID), val);
     }
     
     static long getLastTestTime(final Context context, final String uniqueID, final long defaultVal)
     {
-        return getLong2(context, LAST_TEST_KEY_PREFIX + uniqueID, defaultVal);
+        return getLong2(context, keyFor(LAST_TEST_KEY_PREFIX, uniqueID), defaultVal);
     }
     
     /**
@@ -78,12 +92,12 @@
      */
     static boolean setCurrentQuota(final Context context, final String uniqueID, final long val)
     {
-        return putLong2(context, CURRENT_QUOTA_KEY_PREFIX + uniqueID, val);
+        return putLong2(context, keyFor(CURRENT_QUOTA_KEY_PREFIX, uniqueID), val);
     }
     
     static long getCurrentQuota(final Context context, final String uniqueID, final long defaultVal)
     {
-        return getLong2(context, CURRENT_QUOTA_KEY_PREFIX + uniqueID, defaultVal);
+        return getLong2(context, keyFor(CURRENT_QUOTA_KEY_PREFIX, uniqueID), defaultVal);
     }
     
     /**************************************
@@ -101,13 +115,9 @@
         
         try
         {
-            final SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, val);
             // apply() writes to disk asynchronously, so true means the in-memory value was
             // updated, not that it has reached storage.
-            editor.apply();
+            openPrefs(context).edit().putLong(key, val).apply();
         }
         catch(final Exception e)
         {
@@ -130,11 +140,9 @@
         
         try
         {
-            final SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            
             // getLong throws ClassCastException when the key holds a value of another type, and
             // the catch turns that into the default.
-            return prefs.getLong(key, val);
+            return openPrefs(context).getLong(key, val);
         }
         catch(final Exception e)
         {
@@ -153,11 +161,7 @@
             
         try
         {
-            final SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, val);
-            editor.apply();
+            openPrefs(context).edit().putString(key, val).apply();
         }
         catch(final Exception e)
         {
@@ -178,11 +182,9 @@
             
         try
         {
-            final SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            
             // A key holding a non-string value also lands in the catch below and yields the
             // supplied default.
-            return prefs.getString(key, val);
+            return openPrefs(context).getString(key, val);
         }
         catch(final Exception e)
         {
@@ -207,13 +209,9 @@
             
         try
         {
-            final SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            
-            final SharedPreferences.Editor editor = prefs.edit();
             // clear() empties the whole file, and apply() returns before the change reaches
             // storage.
-            editor.clear();
-            editor.apply();
+            openPrefs(context).edit().clear().apply();
         }
         catch(final Exception e)
         {
